Shop searches always request exactly 20 items per page, so a screen that wants bigger or smaller pages (a tablet grid, or a quick preview) cannot ask for them. Searches should accept a caller-chosen page size. Existing callers keep getting 20, and a non-positive size is rejected early.

Today the query string ends with a hard-coded "&PageSize=20", and a comment says the size is fixed. The constructor takes only the view, the category id, the tag and the keywords. The page size therefore cannot vary per search, even though the server is already told the size explicitly. Making it variable is just a matter of sending a different number in that parameter.

I want to keep the current four-argument constructor working unchanged, so it will delegate to a new five-argument constructor. It passes a public DEFAULT_PAGE_SIZE of 20, which keeps the default visible in one named place instead of repeating the literal. I considered reading the size from ServerConfig next to the extension instead. That would make it global rather than per search, and the need is per screen. I also considered a setter, but a setter could change the value while run() is executing. So the value goes in at construction and is kept in a field, just like categoryId, tag and keyword.

Validation belongs in the constructor. A size of 0 or a negative size would probably make the server return an empty page or an error. If I let that through, it would end up as a posted ShopSearchFailureTask or ShopSearchErrorTask long after the mistake was made. Throwing IllegalArgumentException at construction puts the fault at the call site. Paging logic such as the isLastPage comparison depends on result.page.totalPages. That value probably already reflects the PageSize we send, so a larger size should simply lead to fewer pages with no other adjustment. The comment above the URL line has to be updated, because it would otherwise still claim the size is fixed at 20.

For example, new ShopSearchTask(view, 5, "shoes", "red") builds a URL containing "&PageSize=20", both before and after this change. new ShopSearchTask(view, 5, "shoes", "red", 40) is a compile error today and will produce "&PageSize=40". Passing 0 will throw IllegalArgumentException("pageSize must be positive: 0") before any request is made. A test should cover these three cases: the default, a custom size, and a rejected size.

@@ -17,14 +17,28 @@
     private long categoryId;
     private String tag;
     private String keyword;
+    private int pageSize;
     final WeShopShopHomeView homeView;
+
+    // Number of items per request when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public ShopSearchTask(WeShopShopHomeView weShopShopHomeView,
                           long cid, String tag, String keywords) {
+        this(weShopShopHomeView, cid, tag, keywords, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is how many items one request asks the server for; it must be positive.
+    public ShopSearchTask(WeShopShopHomeView weShopShopHomeView,
+                          long cid, String tag, String keywords, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         homeView = weShopShopHomeView;
         categoryId = cid;
         this.tag = tag;
         keyword = keywords;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,8 +60,8 @@
             String url = ServerConfig.getBaseUrl(activity, "") + "/weshop/shop/WsSearchItems." + extName + "?"
                     + shopId + "&cid=" + cid + "&tag=" + URLEncoder.encode(t) + "&" + "keywords="
                     + URLEncoder.encode(key);
-            // The page size is fixed at 20 items per request.
-            url += "&CurrentPage=" + page + "&PageSize=20" + ServerConfig.getCommonParams(activity);
+            // The page size is the one given at construction, DEFAULT_PAGE_SIZE (20) unless the caller chose another.
+            url += "&CurrentPage=" + page + "&PageSize=" + pageSize + ServerConfig.getCommonParams(activity);
 
             ShopSearchResponse result = new ShopSearchResponse(
                     HttpHelper.loadJson(
